When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell. A forced request, such as the storage request at launch, still goes to the system. The system answers at once with a denial and shows no dialog. Callers only ever learn that not everything was granted. They cannot tell this case from an ordinary refusal, so they cannot explain it or send the user to the app's settings screen.

The helper should remember, per permission, when the system will no longer ask. It should let callers check this for a permission group, tell them when a rationale is expected, and open the application settings. The existing request and grant behaviour must stay as it is.

Today the helper knows four things about a permission. It knows whether the permission is granted (hasPermissions), which permissions make up a group (getPermissionsFor), whether a request is throttled (isRequestThrottled), and whether a batch of results was all granted (isAllGranted). requestPermissions collects the missing permissions and hands them to ActivityCompat.requestPermissions. It always returns false once something is missing, and the results arrive later under the request code. Nothing in this flow asks ActivityCompat.shouldShowRequestPermissionRationale, and nothing keeps track of how a refusal was made.

This matters because Android treats a permission refused with "don't ask again" differently from one refused once. For the first kind, requestPermissions shows no dialog. The callback comes back immediately with PERMISSION_DENIED. With force set to true, requestPermissionGroup skips the throttle, stamps the time and goes straight to that silent request. Storage is requested this way at launch, with force true and the result checked. So a user who has permanently refused storage gets the same silent denial on every start. The code has no way to notice and change course.

The platform signal cannot be used on its own. shouldShowRequestPermissionRationale returns false in two cases: for a permission that was never asked, and for one refused with "don't ask again". Asking it before a request therefore cannot tell the two apart. The value is only meaningful right after a denial has come back. If it is true at that point, the user refused but may be asked again. If it is false, the system will not show the dialog again. So the moment to capture the state is when the results arrive, and the state has to be stored, because it is needed on later starts.

I want one method that callers pass the activity, the permissions array and the grant results to, in place of calling isAllGranted directly. It is onPermissionsResult, and it returns exactly isAllGranted(grantResults). A caller that switches to it keeps the same boolean. It walks the two arrays up to the shorter length. Any result other than PERMISSION_DENIED clears the mark for that permission, which matches isAllGranted's rule that only PERMISSION_DENIED counts as a refusal. For a denial, it asks the activity whether a rationale should be shown. If so, it clears the mark. If not, it stores the current time, which is always positive. Without an activity only the clearing happens, since the rationale cannot be asked. isAllGranted stays untouched, so the existing result handling that calls it still gets what it gets today.

For storage I reuse PrefsUtil.getLong and putLong, the same calls the throttle uses. The key is a new prefix followed by the permission name, built by a small private getDeniedForeverKey. A value above zero means marked; zero means cleared. isRequestThrottled already treats a value of zero or less as "nothing stored", so PrefsUtil.getLong probably returns 0 for a missing key. A permission that was never marked therefore reads as not denied. The keys are new, so no stored throttle time or other setting changes meaning. I considered keeping the state in a static map like lastRequestTimes. It would be lost when the process dies, and a process restart is exactly when the launch request happens again.

On the query side, getPermanentlyDenied returns the permissions that are not granted and carry a mark. isPermanentlyDenied(PermissionGroup) resolves the group and reports true if any member is in that list. It uses the current activity or falls back to the holder's context, like hasStoragePermissions does. "Any" is the right rule here: a group is only useful when fully granted, and one permanently refused member is enough to make the dialog useless. A permission that is granted is skipped. If it still carries a mark, the mark is cleared. This covers a user who grants the permission in the settings screen and never goes through another result callback. Without this, a later revoke in settings (which resets the system's "don't ask again" state) would leave the helper wrongly reporting a permanent denial.

Two smaller pieces complete the feature. shouldShowRationale(PermissionGroup) reports whether the current activity should explain the group before asking, meaning some missing member has a rationale pending. A caller can show its explanation before a forced request instead of after it. openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. With a null context it falls back to the holder, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It returns whether the launch worked, and a failure is swallowed, as requestPermissions already does. These need imports for Intent, Uri and Settings. I also add isStoragePermanentlyDenied next to the existing storage shorthands, since storage is the group that is forced at launch.

Here is an example. Suppose CAMERA was refused with "don't ask again" and the caller runs requestPermissionGroup(Camera, code, true). Today the time is stamped, the missing permissions go to ActivityCompat.requestPermissions, and the method returns false. The callback delivers PERMISSION_DENIED for CAMERA, isAllGranted returns false, and that is all anyone learns. With the new code the request still goes out unchanged. onPermissionsResult returns the same false, but shouldShowRequestPermissionRationale is false for CAMERA, so the key "permission_denied_forever_android.permission.CAMERA" gets the current time. From then on isPermanentlyDenied(Camera) returns true while CAMERA stays ungranted, and the caller can offer openAppSettings.

A second example: the user refuses RECORD_AUDIO once, without ticking the box. The rationale is true, so the key is written as zero. isPermanentlyDenied(Record) stays false and shouldShowRationale(Record) returns true. The next forced request shows the dialog as before. If the user grants it, the result clears the mark. If the user ticks the box this time, the mark is set.

I deliberately leave requestPermissionGroup and requestPermissions unchanged in behaviour. Skipping the system call for permanently denied permissions would look efficient. But a caller that got false back probably waits for the results callback to continue. If the request were never launched, that callback would never come and the caller could stall. The immediate denial the system sends is harmless, and it is also what re-confirms the mark. I only extend the Javadoc and the inline comment so they point callers at isPermanentlyDenied and onPermissionsResult. I also update the file header, whose last sentence names isAllGranted as the way results are evaluated.

Some edge cases. Empty arrays come back when the user dismisses the request without answering. They record nothing, and the method returns true, matching isAllGranted on an empty array. Null arrays record nothing and return isAllGranted(null), which is false. Mismatched lengths only use the overlapping part. A null permission name gives a null key and is skipped, and any exception from the rationale call leaves that permission's mark as it was. In getPermanentlyDenied, an exception during the checks ends the loop and returns what was collected so far. That errs toward "not permanently denied", in the same spirit as hasPermissions treating a failed check as granted.

Tests should pin down several things. A denial with the rationale false sets the mark and makes isPermanentlyDenied true for every group containing that permission, so CAMERA marks both Camera and CameraRecord. A denial with the rationale true, or any grant, clears the mark. A marked permission that is now granted is not reported, and its mark is cleared. onPermissionsResult always returns exactly isAllGranted of the same results. Empty and mismatched arrays behave as described. The existing throttle keys and their values are never touched by any of the new paths.

@@ -5,14 +5,20 @@
  * PrefsUtil under a group-specific key. It then either just checks the grants or calls
  * requestPermissions. A true result means everything was already granted. A launched request
  * returns false, and its outcome arrives later as grant results that isAllGranted evaluates.
+ * onPermissionsResult evaluates them the same way and also remembers, per permission, a refusal
+ * the system will no longer ask about, so callers can tell when only the application settings
+ * screen can still grant a group.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +41,13 @@
    * with no entry fall back to one week.
    */
   public static final HashMap<String, Long> lastRequestTimes = new HashMap<>();
+
+  /**
+   * Prefix of the preference keys that mark a permission as refused with "don't ask again"; the
+   * permission name is appended. A positive stored value is the time the mark was set, zero means
+   * no mark.
+   */
+  private static final String DENIED_FOREVER_KEY_PREFIX = "permission_denied_forever_";
 
   /**
    * Each constant maps to a permission array in getPermissionsFor and to a preference key in
@@ -110,6 +123,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Preference key of the "don't ask again" mark of one permission; null for a null permission.
+   */
+  private static String getDeniedForeverKey(String permission) {
+    if (permission == null) {
+      return null;
+    }
+    return DENIED_FOREVER_KEY_PREFIX + permission;
   }
 
   /**
@@ -143,6 +166,83 @@
   }
 
   /**
+   * Returns the permissions that are not granted and were refused with "don't ask again" when
+   * their last result was recorded by onPermissionsResult. The system shows no dialog for these,
+   * so only the application settings screen can grant them. A granted permission is never
+   * returned, and a mark left on it is cleared.
+   */
+  public static List<String> getPermanentlyDenied(Context context, String... permissions) {
+    List<String> list = new ArrayList<>();
+    if (context == null || permissions == null) {
+      return list;
+    }
+
+    try {
+      for (String permission : permissions) {
+        String key = getDeniedForeverKey(permission);
+        if (key == null) {
+          continue;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) ==
+          PackageManager.PERMISSION_GRANTED) {
+          // Granted meanwhile, e.g. from the settings screen; the old mark no longer applies.
+          if (PrefsUtil.getLong(key) > 0) {
+            PrefsUtil.putLong(key, 0L);
+          }
+          continue;
+        }
+        if (PrefsUtil.getLong(key) > 0) {
+          list.add(permission);
+        }
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    return list;
+  }
+
+  /**
+   * True when any permission of the group is permanently denied, so requesting the group again
+   * cannot grant all of it. An unknown group gives false.
+   */
+  public static boolean isPermanentlyDenied(PermissionGroup permissionGroup) {
+    String[] permissions = getPermissionsFor(permissionGroup);
+    if (permissions == null || permissions.length == 0) {
+      return false;
+    }
+
+    Activity activity = ActivityHolder.getActivity();
+    return !getPermanentlyDenied(activity != null ? activity : ActivityHolder.getContext(),
+      permissions).isEmpty();
+  }
+
+  /**
+   * True when the current activity should explain the group before requesting it, i.e. some
+   * missing permission of the group was refused once but may still be asked for. Without an
+   * activity, or for an unknown group, gives false.
+   */
+  public static boolean shouldShowRationale(PermissionGroup permissionGroup) {
+    String[] permissions = getPermissionsFor(permissionGroup);
+    Activity activity = ActivityHolder.getActivity();
+    if (permissions == null || activity == null) {
+      return false;
+    }
+
+    try {
+      for (String permission : permissions) {
+        if (ContextCompat.checkSelfPermission(activity, permission) !=
+          PackageManager.PERMISSION_GRANTED &&
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    return false;
+  }
+
+  /**
    * Check and record in one call: when not throttled it also stores the current time. With a
    * one-week interval, a last request three days ago returns true; eight days ago rewrites the
    * time and returns false.
@@ -180,6 +280,9 @@
    *
    * force为false时，请求权限必须遵守请求间隔限制;
    *
+   * A group refused with "don't ask again" gets no dialog even when forced; the system denies at
+   * once. Check it with isPermanentlyDenied and offer openAppSettings instead.
+   *
    * @param permissionGroup 请求的权限
    * @param requestCode 权限请求结果代码
    * @param force 不管是不是频繁请求都要强制执行，请谨慎处理并要求询问频率很低(eg. 基本权限)
@@ -247,7 +350,8 @@
       }
 
       // A failed request is swallowed; false is returned either way, since results arrive later
-      // under requestCode.
+      // under requestCode. Permissions refused with "don't ask again" come back denied at once;
+      // onPermissionsResult records that for isPermanentlyDenied.
       try {
         String[] permList = new String[list.size()];
         list.toArray(permList);
@@ -318,6 +422,7 @@
 
   /**
    * Null gives false and an empty array gives true; only PERMISSION_DENIED counts as a refusal.
+   * onPermissionsResult gives the same answer and also records permanent refusals.
    */
   public static boolean isAllGranted(int[] grantResults) {
     if (grantResults == null) {
@@ -332,7 +437,68 @@
   }
 
   /**
-   * Shorthands for the startup and storage groups, with the same throttle and force rules.
+   * Records the outcome of a permission request and returns isAllGranted(grantResults).
+   * A granted permission loses its "don't ask again" mark. A denied permission for which the
+   * system no longer wants a rationale is marked, since the dialog will not be shown for it again;
+   * one that still wants a rationale is unmarked. Entries beyond the shorter of the two arrays are
+   * ignored, empty or null arrays record nothing, and without an activity only grants are recorded.
+   */
+  public static boolean onPermissionsResult(Activity activity, String[] permissions,
+                                            int[] grantResults) {
+    if (permissions != null && grantResults != null) {
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+        String key = getDeniedForeverKey(permissions[i]);
+        if (key == null) {
+          continue;
+        }
+
+        if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+          PrefsUtil.putLong(key, 0L);
+        } else if (activity != null) {
+          try {
+            boolean rationale =
+              ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            PrefsUtil.putLong(key, rationale ? 0L : System.currentTimeMillis());
+          } catch (Exception e) {
+            // ignore
+          }
+        }
+      }
+    }
+    return isAllGranted(grantResults);
+  }
+
+  /**
+   * Opens the application details settings screen, where permanently denied permissions can
+   * still be granted. A null context falls back to the holder's activity or context; returns
+   * whether the screen could be started.
+   */
+  public static boolean openAppSettings(Context context) {
+    if (context == null) {
+      Activity activity = ActivityHolder.getActivity();
+      context = activity != null ? activity : ActivityHolder.getContext();
+    }
+    if (context == null) {
+      return false;
+    }
+
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Shorthands for the startup and storage groups; the request ones follow the same throttle and
+   * force rules.
    */
   public static boolean requestStartupPermissions(int requestCode, boolean force) {
     return requestPermissionGroup(PermissionGroup.Startup, requestCode, force);
@@ -341,4 +507,8 @@
   public static boolean requestStoragePermissions(int requestCode, boolean force) {
     return requestPermissionGroup(PermissionGroup.Storage, requestCode, force);
   }
+
+  public static boolean isStoragePermanentlyDenied() {
+    return isPermanentlyDenied(PermissionGroup.Storage);
+  }
 }
